When a question page is rebuilt, for example after the player swipes away and back or the device rotates, it forgets everything. A fresh question is drawn, the answer field is open again and the result message is gone. The player sees a different question from the one they answered, and can answer a second time, which adds more sips to the stats. A question page should keep its drawn question once chosen, and once answered it should come back locked, showing the confirmed answer and its result, without being graded again.

Today `onCreateView` does all of the page's setup in one pass. It calls `random.nextInt(questionResponses.size())` every time the view is built and stores the result in `randomIndex`. The field's own comment says it is chosen "once per view creation". Nothing else about the turn is kept. The answered state exists only in the views: the result text set on `question_chiffre_result_text_view`, the typed number in the EditText, and `setFocusable(false)` on the field. All of these belong to a view that the pager or a configuration change can throw away and build again.

Because of that, a rebuilt page is a new turn. With an answer of 50 and a guess of 56, the listener computes 12% and 2 sips, calls `DataAdapter.addStatsToNumberOfSips(2)` and shows the message. If the view is later recreated, a new `randomIndex` is drawn, the field is open and gets the synthetic tap after 200 ms, and the result line is empty. A second answer then records more sips. The stats count one turn twice, and the page no longer shows what the player actually answered.

I want the drawn question, the result message and the confirmed text to live on the fragment, not in its views. I also want them written to the saved-state Bundle so they survive process death. I add a `questionDrawn` flag, a `resultText` string that stays null while the question is open, and an `answeredText` string. I add three key constants and an `onSaveInstanceState` override that stores all three values once a question has been drawn. Fragment fields alone cover the case where the instance survives and only its view is rebuilt. The Bundle covers recreation of the whole fragment. That is why I use both and not only one.

In `onCreateView` the draw becomes conditional. If the Bundle holds the index key, I restore the index, the result and the answer, and mark the question as drawn. The random draw then runs only when nothing is drawn yet, or when the stored index no longer fits the fetched list. In that second case the stale result and answer are cleared together with the index, so a message is never shown under the wrong question. Restoring an index assumes `DataAdapter.fetchQuestionChiffres()` returns the questions in a stable order, which is probably true of a stored table but still needs checking. The bounds check keeps a shrunken list from crashing `get`. The `nextInt` comment about an empty list stays valid inside the new block.

When `resultText` is non-null after the views are set up, the page is put back into its answered state. The EditText gets `answeredText` and is made unfocusable, the result view shows `resultText`, and the activity's pager is enabled, just as the listener does on a fresh answer. The activity probably disables paging while a question is open. Without that call, a restored answered page could leave the player unable to swipe on. The delayed synthetic tap gains an early return when the question is already answered, so a locked field is not poked into touch focus.

The editor listener needs two changes. First, it returns false at once when `resultText` is already set, so an Enter or Done on a restored page never reaches `addStatsToNumberOfSips` again. Second, each of the three outcomes now assigns its message to `resultText` instead of setting the view directly. After the branches, the listener records `answeredText` from the field and sets the view from `resultText`. The winning branch used `setText(R.string.reponse_chiffre_gagne)`, and now stores `getString(R.string.reponse_chiffre_gagne)`, which displays the same text. The empty answer still costs 3 sips and shows the same message. The band thresholds, the stats calls and the arguments passed to `reponse_chiffre_perdu` stay exactly as they are. The empty case stores an empty `answeredText`, so a restored empty answer shows an empty locked field next to its 3-sip message.

I considered keeping only `randomIndex` and re-deriving the result from a stored guess. That would mean running the grading again on restore, with the risk of counting the stats twice or splitting the message logic in two. Storing the final message string is simpler and exact. The string was built from resources, so after a locale change it would stay in the old language. That seems an acceptable trade for a single turn.

Two examples. With a first build and no Bundle, `questionDrawn` is false, so an index is drawn exactly as today and the page behaves as it does now. With answer 50 and a confirmed guess of 71, the listener records 5 sips, stores the message, and stores "71". If the view is rebuilt, the same question text appears, the field holds 71 and is locked, the same result line shows, and the stats gain nothing more. If the activity is recreated with a Bundle, the same holds as long as the list still has more entries than the saved index.

A test should pin down four things. Recreating the fragment from its saved Bundle keeps the question text. An answered page comes back with the same result text and a non-focusable field. A Done action on a restored answered page leaves the sip total unchanged. A saved index at or beyond the list size leads to a fresh draw with an empty result line. The comment on `randomIndex` is updated, because "once per view creation" is no longer true.

The only change callers see is that a page's question and result now persist. Construction through `new QuestionFragment()` with a "position" argument works as before.

@@ -38,10 +38,22 @@
 public class QuestionFragment extends Fragment {
 
 	/**
-	 * Index into the fetched question list, chosen once per view creation and read later by the
-	 * answer listener, so grading uses the same question that was displayed.
+	 * Index into the fetched question list, chosen once per fragment and kept when the view is
+	 * rebuilt or the state is restored, and read later by the answer listener, so grading uses the
+	 * same question that was displayed.
 	 */
 	private int randomIndex;
+
+	private static final String STATE_RANDOM_INDEX = "randomIndex";
+	private static final String STATE_RESULT_TEXT = "resultText";
+	private static final String STATE_ANSWERED_TEXT = "answeredText";
+
+	/** Whether randomIndex already holds a drawn question. */
+	private boolean questionDrawn;
+	/** Result message of the answered question, or null while it is still open. */
+	private String resultText;
+	/** Text the player confirmed, kept together with the result. */
+	private String answeredText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,14 +78,37 @@
 
         CustomFontTextView questionChiffreTextView = (CustomFontTextView) rootView.findViewById(R.id.question_chiffre_text);
         final List<HashMap<String, String>> questionResponses = DataAdapter.fetchQuestionChiffres();
-        final Random random = new Random();
-        // nextInt throws on a size of zero, so the adapter must return at least one question.
-        randomIndex = random.nextInt(questionResponses.size());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_INDEX)) {
+        	randomIndex = savedInstanceState.getInt(STATE_RANDOM_INDEX);
+        	resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        	answeredText = savedInstanceState.getString(STATE_ANSWERED_TEXT);
+        	questionDrawn = true;
+        }
+        // A question is drawn only once; a stored index that no longer fits the list is drawn
+        // again, and any result tied to it is dropped.
+        if(!questionDrawn || randomIndex >= questionResponses.size()) {
+        	final Random random = new Random();
+        	// nextInt throws on a size of zero, so the adapter must return at least one question.
+        	randomIndex = random.nextInt(questionResponses.size());
+        	resultText = null;
+        	answeredText = null;
+        	questionDrawn = true;
+        }
         questionChiffreTextView.setText(questionResponses.get(randomIndex).get("question"));
         questionChiffreTextView.setTextColor(Color.parseColor("#" + p.getPlayerComplementaryColor()));
         
         final EditText editText = (EditText) rootView.findViewById(R.id.question_chiffre_result_edit_text);
         editText.setBackgroundColor(Color.parseColor("#" + p.getPlayerComplementaryColor()));
+
+        // A question that was already answered comes back locked, with its answer and result, and
+        // paging stays enabled as it was after the answer.
+        if(resultText != null) {
+        	editText.setText(answeredText);
+        	editText.setFocusable(false);
+        	CustomFontTextView restoredResultTextView = (CustomFontTextView) rootView.findViewById(R.id.question_chiffre_result_text_view);
+        	restoredResultTextView.setText(resultText);
+        	((ContainerActivity)getActivity()).getViewPager().setEnabled(true);
+        }
         
         // After 200 ms a synthetic press and release at (0, 0) are sent to the field, so it reacts
         // as if the user had tapped it, without waiting for a real touch.
@@ -81,6 +116,10 @@
 			
 			@Override
 			public void run() {
+				// An answered field is locked and is not tapped.
+				if(resultText != null) {
+					return;
+				}
 				editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
 					    SystemClock.uptimeMillis(),
 					    MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -95,6 +134,10 @@
 		{	
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
+				// An answered question is never graded twice.
+				if(resultText != null) {
+					return false;
+				}
 	            // Fires on a hardware Enter key or the IME Done action.
 	            if(((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 	            	Integer correctValue = Integer.parseInt(questionResponses.get(randomIndex).get("reponse"));
@@ -112,9 +155,9 @@
 		        	if(editText.getText().toString().length() == 0) {
 		        		// An empty answer always costs 3 sips, recorded like the others.
 		        		DataAdapter.addStatsToNumberOfSips(3);
-		        		questionChiffreResultTextView.setText(getString(R.string.reponse_chiffre_perdu, questionResponses.get(randomIndex).get("reponse"), 3, "s"));
+		        		resultText = getString(R.string.reponse_chiffre_perdu, questionResponses.get(randomIndex).get("reponse"), 3, "s");
 		        	} else if(correctValue.equals(enteredValue)) {
-		        		questionChiffreResultTextView.setText(R.string.reponse_chiffre_gagne);
+		        		resultText = getString(R.string.reponse_chiffre_gagne);
 		        	} else {
 		        		// Relative error from either side, in percent: with answer 50, 60 and 40
 		        		// both give 20% and 2 sips. A negative guess gives more than 100%. The
@@ -139,8 +182,11 @@
 		        		DataAdapter.addStatsToNumberOfSips(numberOfGorgees);
 		        		// The message receives the correct answer, the sip count and a plural
 		        		// suffix, in the same form as the empty-answer case.
-		        		questionChiffreResultTextView.setText(getString(R.string.reponse_chiffre_perdu, questionResponses.get(randomIndex).get("reponse"), numberOfGorgees, "s"));
+		        		resultText = getString(R.string.reponse_chiffre_perdu, questionResponses.get(randomIndex).get("reponse"), numberOfGorgees, "s");
 		        	}
+		        	// The answer and its result are kept so that a rebuilt page shows them again.
+		        	answeredText = editText.getText().toString();
+		        	questionChiffreResultTextView.setText(resultText);
 	            }
 	            return false; // pass on to other listeners. 
 	        }
@@ -151,4 +197,15 @@
         rootView.setBackgroundColor(Color.parseColor("#" + p.getPlayerPrincipaleColor()));
         return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawn question and any result survive the fragment being recreated.
+		if(questionDrawn) {
+			outState.putInt(STATE_RANDOM_INDEX, randomIndex);
+			outState.putString(STATE_RESULT_TEXT, resultText);
+			outState.putString(STATE_ANSWERED_TEXT, answeredText);
+		}
+	}
 }
